Turning catalog objects into stored bytes and back does avoidable work on every object: repeated adapter lookups on write, extra stream layers on read. Make both conversions cheaper, since large catalogs repeat them constantly. Stored bytes and decoded results must stay exactly the same.

Both conversions run once per object, so fixed overhead in them is multiplied by the size of the catalog. On the write side, toByteArray asks ProtoAdapter.get for the adapter of ObjectWrapper on every call. In Wire that is a reflective read of the message class's ADAPTER field. On the read side, fromByteArrayWithDirtyFlag already holds the whole record in memory, yet wraps it in a ByteArrayInputStream, then an Okio source, then a buffered source. Each small read by the decoder passes through that outer wrapper, which also has to refill itself from the stream.

For writing, I use ObjectWrapper.ADAPTER directly. The decode path already uses that constant, and it should be the same adapter the lookup returns, so the encoded bytes do not change. For reading, I copy the record past its flag byte into an okio Buffer and hand that to the adapter, since a Buffer is itself a buffered source. The bytes are copied into okio segments once, as they are now, but the stream and its wrappers disappear. Slicing the array and calling the byte-array decode would be shorter, but it would add another full copy. ProtoAdapter, Okio and ByteArrayInputStream then have no use here, so their imports go.

The empty record needs care. The present comment says a negative length makes the constructor throw, but ByteArrayInputStream does not validate its arguments: with offset 1 and length -1 it simply reports end of input, so the adapter decodes zero bytes. Buffer.write does check its range and would throw for the same arguments. I therefore copy only when the record is longer than one byte, and correct the comment. The work stays inside the try, so a null record or malformed bytes still surface as a RuntimeException, although the wrapped cause for truncated data could differ.

As examples, a record of the flag byte 1 followed by 40 message bytes gives the adapter those 40 bytes both before and after. A record holding only the byte 0 gives it none in either version, and so does an empty array. A test should pin down a round trip with the flag set and unset, the one-byte and empty records, a malformed record ending in a RuntimeException, and toByteArray matching the adapter's own encoding. CatalogItemVariation passes the same bytes to the flag check and to this decode, so the input array must stay untouched, and copying out of it guarantees that.

@@ -13,7 +13,6 @@
 import com.squareup.shared.catalog.data.models.CatalogModelObjectType;
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -21,9 +20,7 @@
 
 import shadow.com.squareup.api.sync.ObjectWrapper;
 import shadow.com.squareup.wire.Message;
-import shadow.com.squareup.wire.ProtoAdapter;
 import shadow.okio.Buffer;
-import shadow.okio.Okio;
 
 /**
  * A {@link CatalogModelObject} which decorates an {@link ObjectWrapper}. {@code CatalogObject}
@@ -217,9 +214,8 @@
 
   @Override
   public byte[] toByteArray() {
-    ObjectWrapper bo = getBackingObject();
-
-    return ProtoAdapter.get(ObjectWrapper.class).encode(bo);
+    // Uses the adapter constant directly; ProtoAdapter.get would look it up on every call.
+    return ObjectWrapper.ADAPTER.encode(getBackingObject());
   }
 
   /**
@@ -249,12 +245,14 @@
   static ObjectWrapper.Builder fromByteArrayWithDirtyFlag(final byte[] record) {
 
     try {
-      // Offset 1 drops the dirty flag; an empty record makes the length negative and the
-      // constructor throws, which is rethrown as a RuntimeException.
-      ByteArrayInputStream is = new ByteArrayInputStream(record, 1, record.length - 1);
-
-      return ObjectWrapper.ADAPTER.decode(Okio.buffer(Okio.source(is)))
-          .newBuilder();
+      // Offset 1 drops the dirty flag. A record with nothing after the flag, or an empty one,
+      // leaves the buffer empty and is decoded as zero bytes.
+      Buffer in = new Buffer();
+      if (record.length > 1) {
+        in.write(record, 1, record.length - 1);
+      }
+
+      return ObjectWrapper.ADAPTER.decode(in).newBuilder();
     }  catch (final Exception ex) {
       // Any decode failure, including malformed bytes, becomes an unchecked RuntimeException.
       throw new RuntimeException(ex);
